RecentVisitorBean spells its JSON key names out twice, once when writing an entry and again when reading it, and nothing ties the two together. The nickname has already drifted: it is written as Nickname but read as NickName. Every key that both directions share should be stated in one place, so a typo cannot split them. The JSON written and accepted must stay exactly as it is, including both nickname spellings.

The bean has two hand-kept lists of the same JSON keys. toString puts eight values under literal names, and get looks up eight values under literal names typed again. Because the lookups are optInt and optString, a misspelled key on the reading side raises no exception; it just yields 0 or an empty string. The compiler cannot help either, since each literal is valid on its own. The nickname shows how this goes wrong: toString uses "Nickname" while get asks for "NickName".

I want each shared key to exist once, as a private constant that both methods use. Seven keys qualify: UID, IconPicUrl, Age, Sex, Distance, Signature and AddDateDesc. Driving both directions from a table of fields would need reflection or a per-field type switch, which is heavier than eight plain assignments. Keeping the constants private means callers, who use the fields and the static parse methods, see no new surface. They are static as well, so they play no part in the serialized form, and serialVersionUID is fixed explicitly.

The nickname needs care. Giving it a single constant would silently change either what is written or what is read. The adapter parses a cached string through getListFromJSONArray, and the fetch code hands objects to get, probably straight from a server reply, so either spelling may matter to data outside this class. I therefore leave both literals where they are and put a comment beside the constants saying they differ. Making a written bean read its nickname back is a behaviour change that deserves its own decision, after checking what the cache and the server really contain.

Take {"UID":7,"NickName":"Ann","Age":20}. Today get produces UID 7, Nickname "Ann", Age 20, Sex and Distance 0, and empty strings for the remaining text fields. toString then writes the name under "Nickname", and passing that text back through get gives an empty Nickname, while UID and Age survive. With the constants every one of those results is the same, because each constant holds exactly the literal it replaces. The difference shows in maintenance: if someone mistypes a constant's name the build fails, and if someone alters its value both directions move together instead of parting quietly.

The order of the put calls stays as it is, as does the catch around them, so the output text should not shift. A useful test would fill all eight fields with distinct values, parse the result of toString, and check each key by its literal name, so that a wrong value in a constant is caught. A second check would pass an object with the literal input keys to get and compare every field, including a name supplied as "NickName". A pure round trip is not enough, since it would still pass if a shared constant were wrong in both directions.

@@ -22,6 +22,19 @@
      */
     private static final long serialVersionUID = 5L;
     public static final String Tag = "RecentVisitorBean";
+
+    /**
+     * JSON keys used by both toString and get. The nickname is not among them: it is written as
+     * "Nickname" but read as "NickName".
+     */
+    private static final String KEY_UID = "UID";
+    private static final String KEY_ICON_PIC_URL = "IconPicUrl";
+    private static final String KEY_AGE = "Age";
+    private static final String KEY_SEX = "Sex";
+    private static final String KEY_DISTANCE = "Distance";
+    private static final String KEY_SIGNATURE = "Signature";
+    private static final String KEY_ADD_DATE_DESC = "AddDateDesc";
+
     public int UID;
     public String IconPicUrl;
     // 昵称
@@ -40,14 +53,14 @@
     public String toString() {
         JSONObject object = new JSONObject();
         try {
-            object.put("UID", UID);
-            object.put("IconPicUrl", IconPicUrl);
+            object.put(KEY_UID, UID);
+            object.put(KEY_ICON_PIC_URL, IconPicUrl);
             object.put("Nickname", Nickname);
-            object.put("Sex", Sex);
-            object.put("Age", Age);
-            object.put("Signature", Signature);
-            object.put("AddDateDesc", AddDateDesc);
-            object.put("Distance", Distance);
+            object.put(KEY_SEX, Sex);
+            object.put(KEY_AGE, Age);
+            object.put(KEY_SIGNATURE, Signature);
+            object.put(KEY_ADD_DATE_DESC, AddDateDesc);
+            object.put(KEY_DISTANCE, Distance);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,14 +94,14 @@
      */
     public static RecentVisitorBean get(JSONObject object) throws JSONException {
         RecentVisitorBean bean = new RecentVisitorBean();
-        bean.UID = object.optInt("UID");
+        bean.UID = object.optInt(KEY_UID);
         bean.Nickname = object.optString("NickName");
-        bean.IconPicUrl = object.optString("IconPicUrl");
-        bean.Age = object.optInt("Age");
-        bean.Sex = object.optInt("Sex");
-        bean.Distance = object.optInt("Distance");
-        bean.Signature = object.optString("Signature");
-        bean.AddDateDesc = object.optString("AddDateDesc");
+        bean.IconPicUrl = object.optString(KEY_ICON_PIC_URL);
+        bean.Age = object.optInt(KEY_AGE);
+        bean.Sex = object.optInt(KEY_SEX);
+        bean.Distance = object.optInt(KEY_DISTANCE);
+        bean.Signature = object.optString(KEY_SIGNATURE);
+        bean.AddDateDesc = object.optString(KEY_ADD_DATE_DESC);
         return bean;
     }
 
